The scan picture store only stays sound if every write succeeds. A failed PNG encode, which the compressor reports by returning false rather than throwing, is still flagged and counted as a saved picture. A write that throws leaves a half-written file behind and can leave the stream open. A flag whose file has gone missing still lists a slot that cannot be opened. Files without a flag pile up unseen. The store should only ever list pictures that really exist. Whatever an interrupted save or remove leaves behind should be cleaned up the next time the store is opened.

Today the store treats the SharedPreferences flags as the only truth. `loadScanNumbers` walks the slots below `max_scan_count` and lists every slot whose `scan_<n>` key is present. It never looks at whether the `scan_<n>` file exists. `saveScanPicture` opens the file, calls `bitmap.compress`, closes the stream and then flags the slot. `remove` deletes the file first and only then removes the flag. Each of these steps assumes the one before it succeeded.

The clearest gap is the compress call. `Bitmap.compress` returns a boolean, and the current code throws it away. If encoding fails without an exception, the stream is closed, `saveScanNumbers` flags the slot, and `saveScanPicture` returns true. Consider an empty list where compress returns false. Today slot 0 gets flagged, the list becomes [0], the method reports success, and `scan_0` holds an empty or truncated file. The settings screen will later try to read that file as a picture.

The exception path has two smaller problems. If `compress` or `close` throws, the catch only prints the stack trace. The stream, if it was opened, is never closed. The file that `openFileOutput` already created stays on disk with no flag. The comment above `saveScanNumbers` says a failed write leaves the flags and the list unchanged, and that part is true. But the partial file is left in a slot the store no longer knows about.

`remove` has the opposite ordering risk. It deletes the file and then commits the flag removal. If the commit does not reach disk, or the process dies between the two steps, the next load finds a flag with no file behind it. That slot goes into the list, and any caller that opens `getScanNumbersKeyUsingPosition(p)` fails on a missing file. A flag without a file is the worse of the two possible leftovers, because it is visible. An unflagged file is only wasted space.

So I want two things. The write paths should leave the least harmful state when they fail. The load path should repair whatever state it finds. I am not adding a public repair call that callers have to remember to use. The store repairs itself whenever it is built or reloaded. A public method would push the responsibility onto both activities, and neither of them has a reason to know about it.

For saving, I capture the result of `compress` into a `written` flag. I null the stream after a successful close, and close it in a finally block if it is still set. That is the case only when `compress` or the first `close` threw. Closing in the finally block needs `java.io.IOException` for its own catch, so that import comes in. After the try, the slot is flagged only when `written` is true. Otherwise the file at that key is deleted, because `openFileOutput` has already created it. If `openFileOutput` itself threw, `deleteFile` on a missing file just returns false, which is harmless. The `saved` variable and the early `return false` for a full store stay as they are.

For removing, I swap the order. The flag is committed away first, then the file is deleted, then the list is reloaded. A crash or a failed delete in between now leaves an unflagged file, which the cleanup described below removes. It no longer leaves a listed slot without a picture. The position semantics stay exactly as documented: with slots [0, 2, 5], `remove(1)` still removes `scan_2`'s flag and file, and the reload still gives [0, 5].

For loading, each flagged slot below `max_scan_count` is now checked with `context.getFileStreamPath(key).exists()`. If the file is there, the slot is listed as before, and the ascending scan keeps the list sorted. If it is not, the flag is removed through one lazily created editor, which is committed once at the end, and only if something was stale. Because `remove` also calls `loadScanNumbers`, stale flags get dropped on every removal too, not only at construction.

Unflagged files need a separate pass, since `loadScanNumbers` only looks at keys. A new private `removeOrphanFiles` goes through `Context.fileList()` and only considers names that start with `scan_` followed by nothing but digits. Any other file in the private directory is left alone. It deletes a file only if there is no flag under the same name. I call it from the constructor, after `loadScanNumbers`, and not from `remove`. A removal already deletes its own file, so walking the directory on every delete would be wasted work.

Capacity is the delicate edge case. MainActivity always builds the store with `false`, which means 10 slots. The settings screen builds it with `advancedFlag`, which may mean 100. Pictures saved at slot 10 or above in advanced mode must survive a 10-slot instance. The orphan pass therefore only tests for the flag, not against `max_scan_count`. A `scan_42` file with its flag still set is kept even though a 10-slot instance neither lists it nor checks it. The stale-flag check, for the same reason, only covers slots the instance actually scans. A stale flag at slot 42 is repaired only by a 100-slot instance. I am updating the field comment on `max_scan_count` so it says their files are kept as well.

A few other points are worth noting. The pattern also matches names like `scan_007`. No flag is ever written under such a name, since `getScanNumbersKey` produces plain decimal numbers, so such a file would be deleted. That is acceptable for a directory this class owns. I keep a null check on the `fileList()` result, since it costs nothing. `saveScanNumbers` still appends the new slot at the end of the in-memory list, so the list is only ascending again after the next reload. That behaviour is not part of this work, and I leave it unchanged.

Here are two examples under the new lines. With slots 0, 1 and 3 flagged and files present, a save whose compress returns true writes `scan_2`, flags it and returns true, just as today. If compress returns false instead, `scan_2` is deleted, no flag is written, the list stays [0, 1, 3] and the method returns false. Today it would return true and list 2. For the second example, take a flag at `scan_1` whose file is gone, alongside good slots 0 and 3. Today a new instance lists [0, 1, 3]. After this change it lists [0, 3] and the `scan_1` flag is gone, so the next save reuses slot 1.

Existing behaviour for well-formed data is unchanged. A store built purely through `saveScanPicture` has a file for every flag and a flag for every file, so the existing test expectations still hold: [0, 3] after removing position 1, [0, 1, 3] from a fresh instance, and ten entries followed by a refused save when full.

Tests should cover several cases. The first is a flag planted with no file behind it, which must disappear both from a new instance's list and from the preferences. The second is an unflagged `scan_5` file, which must be deleted on construction, while an unrelated private file survives. The third is a flagged `scan_12` file, which must survive a 10-slot instance. The fourth is a bitmap whose compress fails, for example a recycled one if the test environment lets it fail, which must return false and leave neither a file nor a flag. Finally, after `remove`, neither the flag nor the file may remain.

@@ -2,8 +2,14 @@
  * Keeps PNG pictures in app-private files named scan_<n>, where n is a slot from 0 to the capacity
  * minus one. A SharedPreferences file holds a true flag under the same key for each used slot.
  * scanNumbers is an ascending in-memory list of those slots, rebuilt from the flags. Saving takes
- * the lowest free slot and writes its flag only after the file is written. Removing deletes the
- * file and flag by list position and then rebuilds the list.
+ * the lowest free slot and writes its flag only after the file is completely written; a failed
+ * write deletes the partial file. Removing drops the flag and then the file by list position,
+ * and then rebuilds the list.
+ *
+ * Flags and files are reconciled whenever the store is opened: a flag whose file is missing is
+ * dropped while loading, and a scan_<n> file without a flag is deleted. Either state can only be
+ * left behind by an interrupted save or remove, and the flag-last / flag-first ordering keeps the
+ * visible one, a listed slot without a picture, from arising in normal use.
  */
 package com.lornelix.bosshunt;
 
@@ -14,6 +20,7 @@
 import com.sydalio.lib.RandomNumber;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ScanPicture {
@@ -22,7 +29,7 @@
 
 	/**
 	 * Capacity is 100 slots when advancedFlag is set and 10 otherwise; flags stored at slots at or
-	 * above it are not loaded.
+	 * above it are not loaded, but their files are kept.
 	 */
 	private int max_scan_count;
 
@@ -47,6 +54,7 @@
         // Must follow the capacity assignment, since loadScanNumbers only scans slots below
         // max_scan_count.
         loadScanNumbers();
+        removeOrphanFiles();
 	}
 
 	public int getMaxScanCount() {
@@ -82,10 +90,13 @@
      */
     public void remove(int index) {
         String scanKey = getScanNumbersKeyUsingPosition(index);
-        context.deleteFile(scanKey);
-
+
+        // The flag goes first: if the file can't be deleted, or the process dies in between,
+        // what is left is an unflagged file that the next load deletes, never a listed slot
+        // without a picture.
         SharedPreferences.Editor editor = getPreferencesEditor();
         editor.remove(scanKey).commit();
+        context.deleteFile(scanKey);
         loadScanNumbers();
     }
 
@@ -117,16 +128,38 @@
 		// since 0 is also its default.
 		if (i == max_scan_count) return false;
 
+		String scanKey = getScanNumbersKey(saveNumber);
+		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			FileOutputStream stream = context.openFileOutput(getScanNumbersKey(saveNumber), Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream = context.openFileOutput(scanKey, Context.MODE_PRIVATE);
+			// compress reports an encoding failure by returning false, not by throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.close();
-            // Reached only if compressing and closing threw nothing, so a failed write leaves the
-            // flags and the list unchanged.
+			stream = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			// Only still set when compress or close threw; the stream must not stay open.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (written) {
+            // Reached only with a complete file, so a failed write leaves the flags and the list
+            // unchanged.
             saveScanNumbers(saveNumber);
 			saved = true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			// openFileOutput has already created the file; drop the partial picture so it
+			// doesn't sit in an unflagged slot.
+			context.deleteFile(scanKey);
 		}
 
 		return saved;
@@ -151,9 +184,42 @@
 	private void loadScanNumbers() {
         scanNumbers.clear();
 		// The ascending scan keeps the list sorted by slot number.
+		SharedPreferences.Editor editor = null;
 		for (int i = 0; i < max_scan_count; i++) {
-			if (preferences.contains(getScanNumbersKey(i))) {
+			String scanKey = getScanNumbersKey(i);
+			if (!preferences.contains(scanKey)) continue;
+
+			if (scanFileExists(scanKey)) {
 				scanNumbers.add(i);
+			} else {
+				// The flag outlived its picture; drop it rather than list a slot that can't be
+				// opened, so the slot is free for the next save.
+				if (editor == null) editor = getPreferencesEditor();
+				editor.remove(scanKey);
+			}
+		}
+		if (editor != null) editor.commit();
+	}
+
+	private boolean scanFileExists(String scanKey) {
+		return context.getFileStreamPath(scanKey).exists();
+	}
+
+	/**
+	 * Deletes scan_<n> files that have no flag, left by a save or remove that didn't finish. Only
+	 * the flag is tested, not the capacity, so pictures kept at higher slots by an advanced store
+	 * survive a smaller one. Other private files are never touched.
+	 */
+	private void removeOrphanFiles() {
+		String[] fileNames = context.fileList();
+		if (fileNames == null) return;
+
+		for (String fileName : fileNames) {
+			if (!fileName.startsWith("scan_")) continue;
+			if (!fileName.substring("scan_".length()).matches("\\d+")) continue;
+
+			if (!preferences.contains(fileName)) {
+				context.deleteFile(fileName);
 			}
 		}
 	}
